The user-info reply handler decides twice, in two separately written conditions, which return codes count as success: once in prepare, to send onPartial, and once in callback, to pick onSuccess over onError. Only a comment keeps the two in step. If someone edits one condition and not the other, a reply can reach onPartial and then onError, or reach onSuccess without onPartial. The rule for "this reply succeeded", and for what to report when it did not, should live in one place that both stages use. Listeners must see exactly the same calls as today.

Today NetJsonCallback handles a reply in two stages. prepare decodes the bytes as UTF-8, builds a JSONObject and parses a UserProfileResponse from it. It then tests `result.getReturnCode() == 1 || result.getReturnCode() == 14` and, if that holds, calls onPartial on the listener. Later callback gets the same result. It runs its own copy of that test: onSuccess when it holds, onError with getErrorMsg when it does not, and onError with AdCityUtil.getNetworkErrorMessage when the result is null. The comment above the prepare check says outright that the two checks "must change together". A rule that depends on a comment to stay consistent is the weakness here.

The danger is specific. The listener is told about the same reply in two steps, and a listener that gets onPartial is entitled to expect onSuccess next. Suppose code 15 were added to callback only: a code-15 reply would get onSuccess with no onPartial before it. Suppose it were added to prepare only: the listener would get onPartial and then onError for the same reply, which probably leaves a half-updated screen. Nothing in the code stops either mistake.

I want one definition of the success codes and one test that both stages call. The codes go into a small table, SUCCESS_CODES holding 1 and 14, on NetJsonCallback. A private static isSuccess(UserProfileResponse) returns false for null and otherwise returns true when getReturnCode equals any entry of the table. prepare calls onPartial only when isSuccess holds and the listener is set. callback calls onSuccess when isSuccess holds and otherwise hands the result to a second helper, reportFailure. That helper keeps the present failure messages: the network error message for a null result, and the response's own getErrorMsg for anything else.

I could have left the conditions inline and only pulled the two literals into named constants. That still leaves two boolean expressions that can drift apart, for example one using `||` and the other gaining an extra clause. I also considered having prepare record its decision in a field that callback reads. But the callback instance is built once per request, and callback already receives the result that prepare returned, so recomputing from the result through one shared function is simpler and holds no state. A table is better than a chain of comparisons because adding a code then means changing one line in one place.

Inside isSuccess I compare `result.getReturnCode() == successCode` directly and do not copy the code into an `int` local first. The existing lines only show that getReturnCode is compared with int literals, and its exact numeric type is probably int, but comparing in place compiles whatever primitive type it has. For the same reason reportFailure calls mOnFinished.onError itself and does not return a message. The two message sources are only ever passed straight to onError, and I would rather not assume their type.

Behaviour has to stay exactly the same. Take a reply whose body parses to return code 14. Today prepare calls onPartial and callback calls onSuccess. Afterwards isSuccess sees 14 in the table, so prepare calls onPartial and callback calls onSuccess, in the same order. Now take a reply with code 3 and some server message. Today neither condition matches, so there is no onPartial, and callback calls onError with getErrorMsg. Afterwards isSuccess is false, so again there is no onPartial, and reportFailure calls onError with getErrorMsg. A body that is not JSON leaves result null. Both versions skip onPartial and report getNetworkErrorMessage. The error method for transport failures is untouched and still reports getNetworkErrorHint.

One small ordering detail does not change. In prepare the old code checked the return code before checking the listener for null. I keep the same order, isSuccess first and then `mOnFinished != null`, so getReturnCode is still read even when there is no listener. In callback I turn the outer `if (mOnFinished != null)` into an early return. With a null listener nothing is called before or after, which keeps the guard the field's Javadoc promises. The decoding part of prepare stays as it is, including how it reacts to bytes that are not valid UTF-8 or not JSON. Fixing that is a separate matter and not what this task asks for.

The comments need care because several of them describe the rule. The class header names codes 1 and 14 and says callback "applies the same two codes". I reword it to say that both stages consult one table. The comment in prepare that warns the checks must change together becomes false once there is only one check, so it instead says that the shared test rules out onPartial being followed by onError. The "Left null" comment says callback turns null into the network error message. That is still true, and I add that isSuccess rejects a null result. The comment inside callback about "codes other than 1 and 14" goes away with the branch it described, and reportFailure's Javadoc takes over that explanation.

Callers are unaffected. The presenter builds `new RealSceneUserInfoService.NetJsonCallback(new ResultListener2() {...})` and stores the result of CC.get in the public request field. The constructor, the class name and that field are unchanged. Everything I add is private or private static, so nothing new becomes part of the class's surface.

A test should drive prepare and then callback with a recording listener and pin down the four cases. Code 1 and code 14 should each give onPartial followed by onSuccess with the same object. Any other code should give exactly one onError carrying that response's error message and no onPartial. Non-JSON bytes should give exactly one onError with the network error message. A null listener should produce no exception for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply of a user info request into a UserProfileResponse for a ResultListener2.
- * prepare decodes the bytes as UTF-8 JSON and sends the result to onPartial when the return code
- * is 1 or 14. callback applies the same two codes to choose onSuccess, and otherwise reports the
- * response's error message or, for a null result, the network error message. Transport failures
- * reach error and report the generic hint.
+ * Which return codes count as success is decided in one place, SUCCESS_CODES, which both stages
+ * consult. prepare decodes the bytes as UTF-8 JSON and sends the result to onPartial when its
+ * return code is a success code. callback uses the same test to choose onSuccess, and otherwise
+ * reports the response's error message or, for a null result, the network error message.
+ * Transport failures reach error and report the generic hint.
  */
 package com.autonavi.minimap.life.realscene.model;
 
@@ -30,6 +31,12 @@
          */
         private final ResultListener2<UserProfileResponse> mOnFinished;
 
+        /**
+         * The return codes that count as success. prepare and callback both read this table
+         * through isSuccess, so a reply that reaches onPartial always goes on to onSuccess.
+         */
+        private static final int[] SUCCESS_CODES = {1, 14};
+
         public NetJsonCallback(ResultListener2<UserProfileResponse> mOnFinished) {
             this.mOnFinished = mOnFinished;
         }
@@ -50,8 +57,8 @@
                 CatchExceptionUtil.normalPrintStackTrace(e);
             }
 
-            // Left null when the JSON cannot be parsed; callback turns that into the network error
-            // message.
+            // Left null when the JSON cannot be parsed; isSuccess rejects it and callback turns it
+            // into the network error message.
             UserProfileResponse result = null;
 
             if (json != null) {
@@ -59,13 +66,10 @@
                 result.parseJson(json);
             }
 
-            // Both code 1 and code 14 count as success here. The same pair is checked in callback,
-            // so the two checks must change together, or a reply could reach onPartial and then
-            // onError.
-            if (result != null && (result.getReturnCode() == 1 || result.getReturnCode() == 14)) {
-                if (mOnFinished != null) {
-                    mOnFinished.onPartial(result);
-                }
+            // callback decides onSuccess with the same isSuccess test, so a reply that reaches
+            // onPartial here cannot end in onError.
+            if (isSuccess(result) && mOnFinished != null) {
+                mOnFinished.onPartial(result);
             }
 
             return result;
@@ -73,17 +77,13 @@
 
         @Override
         public void callback(UserProfileResponse result) {
-            if (mOnFinished != null) {
-                if (result != null) {
-                    if (result.getReturnCode() == 1 || result.getReturnCode() == 14) {
-                        mOnFinished.onSuccess(result);
-                    } else {
-                        // Codes other than 1 and 14 report the message parsed from the response.
-                        mOnFinished.onError(result.getErrorMsg());
-                    }
-                } else {
-                    mOnFinished.onError(AdCityUtil.getNetworkErrorMessage());
-                }
+            if (mOnFinished == null) {
+                return;
+            }
+            if (isSuccess(result)) {
+                mOnFinished.onSuccess(result);
+            } else {
+                reportFailure(result);
             }
         }
 
@@ -93,5 +93,33 @@
                 mOnFinished.onError(AdCityUtil.getNetworkErrorHint());
             }
         }
+
+        /**
+         * Tells whether a parsed reply counts as success. A null result, left by prepare when the
+         * body is not JSON, never does.
+         */
+        private static boolean isSuccess(UserProfileResponse result) {
+            if (result == null) {
+                return false;
+            }
+            for (int successCode : SUCCESS_CODES) {
+                if (result.getReturnCode() == successCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports a reply that is not a success: with the message parsed from the response, or
+         * with the network error message when no response could be parsed.
+         */
+        private void reportFailure(UserProfileResponse result) {
+            if (result == null) {
+                mOnFinished.onError(AdCityUtil.getNetworkErrorMessage());
+            } else {
+                mOnFinished.onError(result.getErrorMsg());
+            }
+        }
     }
 }
